When a search or filter change gets no page back, the service list says nothing about it. If the previous search found nothing, the "no results" message stays up, so a failed request reads as an honest answer for the new keyword. After a sort or region change, the old list can stay under the new choice in the same way. A load that fails for newly chosen filters should say that it failed and let the user try again from that message. Results that already answer the current filters must stay on screen when a later refresh or next page fails.

The gap is in `onPageLoaded`. It only touches the empty state when `pageBean` is not null. For a null page it goes straight to `parsePageBean` and leaves the screen's message state as the previous load left it. I take null to be how the model reports a failed request. The null check here points that way, but the model still has to be checked to confirm it.

A concrete sequence shows the harm. The user searches for "zzz" and gets a page with no rows while `page` is 1, so `updateEmptyState(true)` runs: the no-results view goes up, `listView` becomes GONE and load-more is switched off. The user then searches for "repair" and the request returns null. Under the present lines nothing calls `updateEmptyState`, so "repair" appears to have no results either. That is a false statement about the catalogue, and the user has no reason to try again.

The second case is quieter. Someone picks another region, `onRegionSelected` writes the new name into `textTitle` and triggers a load, and the load returns null. Nothing in `onPageLoaded` hides the rows that were there, so unless the base parser clears them, the list probably still holds the previous region's services under the new region's name. Sorting has the same shape through `onTypeSelected`.

The simplest repair would be to call `updateEmptyState(false)` for a null page. That removes the false "no results", but it uncovers a list that is either blank or stale, and it still does not tell the user that anything went wrong. A failure needs its own message, separate from the one for an empty answer.

The opposite extreme is to show a failure message for every null page. That is too blunt. If the user has twenty good rows and page 2 fails, or a pull to refresh fails, covering those rows takes away something correct. `hasKeyword && page == 1`, the condition used for the no-results view, does not separate these cases either: a failed refresh of the same search is also page 1, and a region change without a keyword would be missed altogether.

What matters is whether the content on screen answers the filters now chosen. I keep that as one boolean, `resultsOutdated`. It starts true because nothing has been loaded yet, becomes true again whenever the keyword, sort order or region is set, and becomes false when any non-null page arrives. A null page brings up the failure message only while the flag is true.

The three filter entry points, `setKeyword`, `onTypeSelected` and `onRegionSelected`, each end in `onLoadData(true)`. I route them through a small helper that sets the flag and then makes that same call, so the flag and the reload cannot drift apart. Callers see no difference in how they use the class. The activity that passes `newText` to `setKeyword` on an existing fragment still gets an immediate reload, and it is the caller that gains most, since repeated searches in one fragment are exactly where the stale message appears.

An empty but valid page also clears the flag, and I want that. "No results" for the current keyword is a real answer. If the user then refreshes the same search and the request fails, the message still describes the last answer for those filters, so it stays. The next `setKeyword` call makes it outdated again, even when the text is identical, because submitting a search is a fresh question.

With two possible messages, `updateEmptyState` can no longer manage visibility on its own, or one view could be left on top of the other. I move the shared part into `showMessageView`, which takes the view to show, or null for the list. It toggles both message views, then sets `listView` and load-more from the same argument. For the no-results case this gives the same result as today: message visible, list gone, load-more off, and the reverse when rows arrive. It also means a successful load clears the failure message with no extra call, because both branches for a non-null page already go through `updateEmptyState`.

One detail in the toggling deserves care. The present code adds the view on first show without setting its visibility, and only touches visibility once the view is a child of `layoutRoot`. The new helper adds the view if it is missing and then always sets the visibility. Otherwise a view that had been hidden earlier and had to be added afresh would stay hidden. The present comment there also says refresh is disabled, while the call is `setEnableLoadMore(false)`, so the replacement comment speaks of loading more.

The failure text should offer the retry itself. The no-results text already ends in a blue link built from a `ClickableSpan`, and the view made by `Util.getEmptyView` is evidently meant to carry such a link, so a second text of the same kind fits. I pull the span's drawing into `buildLinkSpan`, which takes the action to run. The customer-service link keeps its null check and its `"home_customer"` argument, and the retry link calls `onLoadData(true)`. It does not need to set the flag, because the message is only up while the flag is already true.

The wording is the weak spot. The existing text comes from `StringResourceIds`, and a new entry there belongs to another file. I keep the two pieces as constants in this class, "Loading failed. " and "Tap to retry", and append the second to the first, so the link start is the length before appending and does not rely on a fixed character count. They are in English only; moving them into the string resources for translation is a sensible follow-up. The icon is the one the no-results view uses.

`parsePageBean` still receives every page, null included, after the message state is set. How the base class ends its refresh animation or treats a null page is therefore left to it as before. One limit remains: if an answer for an old filter arrives after a new one has been chosen, it clears the flag although it is not the answer being waited for. Nothing in `onPageLoaded` ties a page to its request today, and solving that is a different job from reporting failures.

A test should feed pages through the observer and look at the views. An empty page for "zzz" followed by `setKeyword("repair")` and a null page must leave the failure message visible, the no-results view gone and the list gone. A page with rows after that must bring the list back with load-more enabled. Rows followed by a null page with no filter change must leave the rows visible. A region change followed by null must show the failure message even without a keyword, and tapping the link must start one refresh load.

@@ -49,6 +49,10 @@
  */
 public class ServiceListFragment2 extends BaseRefreshFragment<RefreshListBinding14> {
 
+    /** Text of the load-failed view; the retry part is appended to it as a link. */
+    private static final String TEXT_LOAD_FAILED = "Loading failed. ";
+    private static final String TEXT_RETRY = "Tap to retry";
+
     public ServiceAdapter adapter;
     public ServiceModel model;
     public String keyword;
@@ -61,6 +65,9 @@
     public String orderBy;
     public CustomerServiceController customerServiceController; //Customer service controller
     public View emptyView; //Empty-state view (built lazily in updateEmptyState)
+    private View loadFailedView; //Load-failed view (built lazily in showLoadFailed)
+    /** True while no page has arrived since the keyword, sort order or region was last set. */
+    private boolean resultsOutdated = true;
 
     public ServiceListFragment2() {
         this(null, null, null, null);
@@ -206,6 +213,10 @@
                 //Update empty view state
                 updateEmptyState(hasKeyword && page == 1);
             }
+            resultsOutdated = false;
+        } else if (resultsOutdated) {
+            // What is on screen belongs to earlier filters, so it must not pass as the answer.
+            showLoadFailed();
         }
         //Handle loaded page data
         parsePageBean(pageBean);
@@ -234,6 +245,15 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         this.hasKeyword = !TextUtils.isEmpty(keyword);
+        reloadForNewFilters();
+    }
+
+    /**
+     * Reloads from the first page after a filter was set. Until a page arrives, the content on
+     * screen counts as outdated and a failed load is reported instead of leaving it there.
+     */
+    private void reloadForNewFilters() {
+        resultsOutdated = true;
         //Loading data
         onLoadData(true);
     }
@@ -247,25 +267,40 @@
             emptyView = Util.getEmptyView(getContext(), DrawableResIds.icon_empty_search, buildNoResultsSpan());
         }
 
-        if (isShow) {
-            if (binding.layoutRoot.indexOfChild(emptyView) >= 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                // The view is added to the layout only on the first show; later calls toggle its
-                // visibility.
-                binding.layoutRoot.addView(emptyView);
-            }
-            binding.listView.setVisibility(View.GONE);
-            // Refresh is disabled while the empty view covers the list, and enabled again when
-            // results return.
-            binding.refreshLayout.setEnableLoadMore(false);
-        } else {
-            if (binding.layoutRoot.indexOfChild(emptyView) >= 0) {
-                emptyView.setVisibility(View.GONE);
-            }
-            binding.listView.setVisibility(View.VISIBLE);
-            binding.refreshLayout.setEnableLoadMore(true);
-        }
+        showMessageView(isShow ? emptyView : null);
+    }
+
+    /**
+     * Shows the load-failed view, whose link repeats the load
+     */
+    private void showLoadFailed() {
+        if (loadFailedView == null) {
+            loadFailedView = Util.getEmptyView(getContext(), DrawableResIds.icon_empty_search, buildLoadFailedSpan());
+        }
+        showMessageView(loadFailedView);
+    }
+
+    /**
+     * Shows the given message view in place of the list, or the list itself for null
+     */
+    private void showMessageView(View messageView) {
+        toggleMessageView(emptyView, messageView);
+        toggleMessageView(loadFailedView, messageView);
+        binding.listView.setVisibility(messageView == null ? View.VISIBLE : View.GONE);
+        // Loading more is disabled while a message replaces the list, and enabled again when
+        // results return.
+        binding.refreshLayout.setEnableLoadMore(messageView == null);
+    }
+
+    private void toggleMessageView(View view, View shownView) {
+        // A message that was never needed has not been built.
+        if (view == null) return;
+        boolean isShow = view == shownView;
+        if (isShow && binding.layoutRoot.indexOfChild(view) < 0) {
+            // The view is added to the layout only on the first show.
+            binding.layoutRoot.addView(view);
+        }
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -275,14 +310,36 @@
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(getString(StringResourceIds.no_search_results));
         //The last four characters are a colored link
         int start = stringBuilder.length() - 4;
-        stringBuilder.setSpan(new ClickableSpan() {
+        stringBuilder.setSpan(buildLinkSpan(() -> {
+            // The controller is never assigned in this class, so the link does nothing unless
+            // it is set from outside.
+            if (customerServiceController != null) {
+                customerServiceController.getConfig(getContext(), "home_customer");
+            }
+        }), start, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stringBuilder;
+    }
+
+    /**
+     * Builds the load-failed text, which ends in a link that repeats the load
+     */
+    private SpannableStringBuilder buildLoadFailedSpan(){
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(TEXT_LOAD_FAILED);
+        int start = stringBuilder.length();
+        stringBuilder.append(TEXT_RETRY);
+        stringBuilder.setSpan(buildLinkSpan(() -> onLoadData(true)),
+                start, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stringBuilder;
+    }
+
+    /**
+     * Builds a colored link that runs the given action on click
+     */
+    private ClickableSpan buildLinkSpan(Runnable action){
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The controller is never assigned in this class, so the link does nothing unless
-                // it is set from outside.
-                if (customerServiceController != null) {
-                    customerServiceController.getConfig(getContext(), "home_customer");
-                }
+                action.run();
             }
 
             @Override
@@ -292,16 +349,14 @@
                 // The link keeps the blue color but has no underline.
                 ds.setUnderlineText(false);
             }
-        }, start, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return stringBuilder;
+        };
     }
 
     /** Sort type selected — update orderBy and reload data. */
     public final void onTypeSelected(SpinnerBean spinnerBean) {
         // A new sort order starts from a refresh, so paging does not mix orders.
         orderBy = spinnerBean.getType();
-        //loading data
-        onLoadData(true);
+        reloadForNewFilters();
     }
 
     /** Toggles model.orientation between 1 and 0 and swaps the icon. */
@@ -322,7 +377,7 @@
         binding.textTitle.setText(s);
         // Unboxing fails if the callback passes a null code.
         cityCode = integer;
-        onLoadData(true);
+        reloadForNewFilters();
     }
 
     public final void onRegionResult(ActivityResult result){
